A property's region and sub-region are optional, but this value object cannot tell an unassigned one from an id of 0. When populate reads a row whose region or sub-region column is NULL, the field becomes 0. When prepare writes the record back, it binds 0. So a property with no region is written as belonging to region 0, and any foreign key or report that relies on NULL breaks.

Region and sub-region should keep SQL NULL through the read/write round trip. Callers should be able to check whether each one is unknown and mark it unknown. Existing getters, setters and bound values for non-null data must stay unchanged.

The class moves one property record between JDBC and memory by position. populate copies columns 1 to 17 of the current row into fields, and prepare binds the same fields to parameters 1 to 17. The region and sub-region ids are plain int fields read with rs.getInt(4) and rs.getInt(5) and written with ps.setInt(4, getRegionId()) and ps.setInt(5, getSubRegionId()). The comment above populate already admits the consequence: a SQL NULL arrives as 0 through getInt, so a null region and region 0 look the same after the call.

The loss is not only cosmetic. getInt cannot report NULL in its return value, so the information is gone the moment populate returns. A caller that reads a record and writes it back through prepare turns every NULL region or sub-region into a literal 0. If region 0 does not exist, that is probably either a constraint failure or a silent misassignment, depending on how the table is defined. Region and sub-region are the fields where "not assigned" is a natural state for a property. The populate comment picks the region as its example of the problem, which points at where the gap actually hurts.

The obvious alternative is to change regionId and subRegionId to Integer so null can live in the field itself. I reject that because getRegionId, setRegionId, getSubRegionId and setSubRegionId are public and return or accept int. Changing their types would break every caller that does arithmetic or comparisons on them, and unboxing a null would throw where today it yields 0. Keeping the int fields and adding a separate null flag for each leaves those four signatures exactly as they are. It adds behaviour that callers can opt into, apart from writing back as NULL a region or sub-region that populate read as NULL.

I also considered doing this for every int column at once, for example with a set of null column positions. That would either force me to touch all ten int setters so a later assignment clears the flag, or leave stale flags that make prepare write NULL over a value the caller just set. Staffing counts, room totals, brand and type codes are probably always present, and 0 is a meaningful count there. So I limit the feature to the two columns where NULL carries meaning. The populate comment will say plainly that the other int columns still cannot tell NULL from 0.

The state is two private booleans, regionIdNull and subRegionIdNull, declared next to the int fields they describe, with a comment explaining what sets and clears them. Both default to false. That matters for the existing comment about never-populated records: such a record still binds 0 through prepare at positions 4 and 5, exactly as today. I amend that comment to say region and sub-region bind NULL only when their flag is set, so it stays accurate.

In populate, each flag is set from rs.wasNull() immediately after the corresponding getInt. Order matters twice here. wasNull reports on the most recently read column, so it must follow getInt(4) before getInt(5) is called. And setRegionId, which now clears the flag, must run before the flag is assigned from wasNull, or the setter would wipe out what was just recorded. The sequence setRegionId(rs.getInt(4)), then regionIdNull = rs.wasNull(), then the same for column 5 satisfies both. wasNull can throw SQLException, but it sits inside the existing try, so a failure is logged at fatal level and rethrown as DataAccessException like any other read error.

The setters are the reason a flag can never go stale. setRegionId and setSubRegionId each reset their flag to false after storing the value. Assigning a real id therefore always means "known", even if the record was populated from a NULL row. Without this, a caller that loads a property with no region, assigns region 7 and saves it would have prepare bind NULL and throw the assignment away.

Callers also need to read and write the state, so I add four public methods. isRegionIdNull and isSubRegionIdNull report the flags. setRegionIdNull and setSubRegionIdNull mark a value as unknown. The marking methods also reset the int to 0, so getRegionId on an unknown region returns the same 0 that populate would have produced from a NULL column. Code that never looks at the flags sees identical values whether the unknown state came from the database or from the caller. These names must be public and stable, because callers will call them; they follow the getter and setter naming already used throughout the class.

prepare changes only at positions 4 and 5. Each becomes a branch: if the flag is set, ps.setNull(position, Types.INTEGER), otherwise the existing ps.setInt call with the getter's value. Types.INTEGER is the natural SQL type for a value already bound with setInt. It needs a java.sql.Types import next to the other java.sql imports, and that is the only new import. I also extend the prepare comment to say that NULL read for region or sub-region is written back as NULL, because a caller reading it should know the round trip is now faithful for those two columns.

Two examples make the difference concrete. Take a row where column 4 is NULL and column 5 is 12. Today populate leaves regionId 0 and subRegionId 12, and prepare binds 0 at parameter 4 and 12 at parameter 5. With the new code populate leaves the same regionId 0 and subRegionId 12, but isRegionIdNull returns true and isSubRegionIdNull false. prepare then calls setNull(4, Types.INTEGER) and setInt(5, 12). If the caller calls setRegionId(7) on that record before preparing, the flag clears and prepare binds 7 at parameter 4, exactly as it would today.

Some things do not change. toString is untouched, so a null region still prints as 0 in the log line. The flags are a data-access concern, and changing the log text is outside the scope of this task. The 17-column and 17-parameter layout, the exceptions thrown, and the bindings for every other position also stay as they are. The only observable change for existing callers is that a record populated from NULL region or sub-region columns now writes NULL back instead of 0, which is the point of the task.

One edge case: a caller who populates from a NULL region and then explicitly calls setRegionId(0) gets 0 bound, not NULL. I think that is correct. An explicit assignment is a statement that the value is 0, and a caller who wants NULL calls setRegionIdNull. Another: prepare does not consult wasNull or the ResultSet at all. It depends only on the flags, so a value object built by hand and never populated behaves exactly as before unless the caller marks a field unknown.

A test should pin down the round trip. Use a mocked or in-memory ResultSet where column 4 is NULL and column 5 holds a value, then check the getters and flags after populate, and check that prepare calls setNull at 4 with Types.INTEGER and setInt at 5. A second case should confirm that calling setRegionId after a NULL populate clears the flag, so prepare uses setInt. A third should confirm that setSubRegionIdNull resets getSubRegionId to 0 and produces setNull at 5. A fresh, never-populated object should still bind 0 at both positions, so existing insert paths that rely on that default keep working.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -29,11 +30,20 @@
 	private String hotelName;
 	/**
 	 * The int fields default to 0, so a record that was never populated binds 0 through prepare
-	 * rather than SQL NULL.
+	 * rather than SQL NULL. Region and sub-region bind SQL NULL only when their null flag below
+	 * is set.
 	 */
 	private int  countryId;
 	private int   regionId;
 	private int    subRegionId;
+	/**
+	 * Region and sub-region are optional for a property. These flags record that the column held
+	 * SQL NULL when the row was populated, or that the caller marked the value unknown, so prepare
+	 * writes NULL back instead of 0. Calling setRegionId or setSubRegionId clears the matching
+	 * flag, because an assigned id is always a known one.
+	 */
+	private boolean regionIdNull;
+	private boolean subRegionIdNull;
 	private int  brand;
 	private int managementType;
 	private int  systemType;
@@ -123,6 +133,7 @@
 	}
 	public void setRegionId(int regionId) {
 		this.regionId = regionId;
+		this.regionIdNull = false;
 	}
 	public int getSize() {
 		return size;
@@ -135,6 +146,7 @@
 	}
 	public void setSubRegionId(int subRegionId) {
 		this.subRegionId = subRegionId;
+		this.subRegionIdNull = false;
 	}
 	public int getSystemType() {
 		return systemType;
@@ -153,6 +165,37 @@
 	}
 	public void setTotalStaff(int totalStaff) {
 		this.totalStaff = totalStaff;
+	}
+
+	/**
+	 * True when the region is unknown: populate read SQL NULL for it, or setRegionIdNull was
+	 * called, and setRegionId has not been called since. getRegionId returns 0 in that case.
+	 */
+	public boolean isRegionIdNull() {
+		return regionIdNull;
+	}
+	/**
+	 * Marks the region as unknown so prepare binds SQL NULL for it. The int value is reset to 0,
+	 * the same value getInt yields for a NULL column.
+	 */
+	public void setRegionIdNull() {
+		this.regionId = 0;
+		this.regionIdNull = true;
+	}
+	/**
+	 * True when the sub-region is unknown: populate read SQL NULL for it, or setSubRegionIdNull
+	 * was called, and setSubRegionId has not been called since. getSubRegionId returns 0 then.
+	 */
+	public boolean isSubRegionIdNull() {
+		return subRegionIdNull;
+	}
+	/**
+	 * Marks the sub-region as unknown so prepare binds SQL NULL for it. The int value is reset
+	 * to 0, the same value getInt yields for a NULL column.
+	 */
+	public void setSubRegionIdNull() {
+		this.subRegionId = 0;
+		this.subRegionIdNull = true;
 	}
 
 	
@@ -161,7 +204,9 @@
 	 * Reads only the ResultSet's current row, so the caller must already have positioned the
 	 * cursor, for example with rs.next(). Columns are read by position: column 14 must be the
 	 * created timestamp and column 15 the last-updated one. A SQL NULL in an int column arrives as
-	 * 0 through getInt, so a null region and region 0 look the same after this call.
+	 * 0 through getInt. For region (column 4) and sub-region (column 5) the NULL is also recorded
+	 * and can be checked with isRegionIdNull and isSubRegionIdNull; the other int columns still
+	 * cannot tell NULL from 0.
 	 */
 	public void populate(ResultSet rs) throws DataAccessException {
 		try {
@@ -169,7 +214,9 @@
 			this.setHotelName(rs.getString(2));
 			this.setCountryId(rs.getInt(3));
 			this.setRegionId(rs.getInt(4));
+			this.regionIdNull = rs.wasNull();
 			this.setSubRegionId(rs.getInt(5));
+			this.subRegionIdNull = rs.wasNull();
 			this.setBrand(rs.getInt(6));
 			this.setManagementType(rs.getInt(7));
 			this.setSystemType(rs.getInt(8));
@@ -192,7 +239,9 @@
 	/**
 	 * Binds parameters in the same order populate reads columns, so a statement whose placeholders
 	 * follow that column order can write a populated record back. It only binds values and never
-	 * executes; the caller runs the statement afterwards.
+	 * executes; the caller runs the statement afterwards. A region or sub-region marked unknown
+	 * is bound as SQL NULL at parameter 4 or 5, so a NULL read by populate is written back as
+	 * NULL rather than 0.
 	 */
 	public void prepare(PreparedStatement ps) throws DataAccessException {
 
@@ -200,8 +249,16 @@
 			ps.setString(1, getHolidexCode());
 			ps.setString(2, getHotelName());
 			ps.setInt(3, getCountryId());
-			ps.setInt(4, getRegionId());
-			ps.setInt(5, getSubRegionId());
+			if (isRegionIdNull()) {
+				ps.setNull(4, Types.INTEGER);
+			} else {
+				ps.setInt(4, getRegionId());
+			}
+			if (isSubRegionIdNull()) {
+				ps.setNull(5, Types.INTEGER);
+			} else {
+				ps.setInt(5, getSubRegionId());
+			}
 			ps.setInt(6, getBrand());
 			ps.setInt(7, getManagementType());
 			ps.setInt(8, getSystemType());
